When a payment form is refused because the sale already has a down payment, the operator only sees PDV1091. Nothing says how much the down payment is, whether the amount or an attached sales order caused the refusal, or what amount would get through, so the operator has to guess and retry.

After PDV1091, show a second message, with its own acknowledgement, giving the down payment and the reason. If a smaller amount would be accepted, state the amount considered and the value it must stay below. Which forms are refused, and when, must not change.

The refusal rests on two independent grounds once a down payment exists: the amount being entered reaches the rest of the sale, or a sales order is attached. The present condition joins both with an "or" and then forgets which one held. By the time the display is reached, the only thing sent to the operator is the PDV1091 text with two empty strings after it. The operator learns that the form is refused, but not why.

The two grounds call for different reactions. If the amount is the problem, a smaller one in the same form goes through. If a sales order is attached, no amount helps and another form is needed. Showing the same message for both hides the one thing the operator can act on.

Most of the information is already at hand. The loop over the receipts adds each positive down payment to valorEntrada right beside the line that sets possuiEntrada, and the condition works out the total minus valorAcumulado in order to compare it. That difference is used inside the expression and dropped. So the need is less about new calculation than about keeping these values and wording them.

I give the rest of the sale a name, valorRestante, and the sales order a flag, possuiPedido, then use both in the condition and in the message. Calculating the rest a second time inside the refusal branch would also work, but then the limit shown and the limit tested could drift apart when someone changes one of them. With one variable they cannot disagree. Both are filled only when possuiEntrada is true, so a sale without a down payment still asks neither getValorTotal nor getPedidoVenda at this point. One small difference is that the sales order is now read even when the amount alone settles the matter, which the message needs anyway.

Take a total of 100 with 60 already accumulated, 20 of it as a down payment, no sales order, and 50 being entered in a prohibited form. Today 100 minus 60 is 40, 40 is not above 50, and the operator sees PDV1091 alone. With the new lines the comparison is the same and PDV1091 still comes first, followed by "Entrada 20: valor 50 deve ser menor que 40". Entering 39 then fails the comparison, and without a sales order the refusal block is not entered, so the advice is truthful. The limit has to read "menor que" and not "no maximo", because lesserOrEquals refuses exactly 40 as well.

Now take the same sale with a sales order and 30 being entered. The first half of the test is false, since 40 is greater than 30, but the order makes the whole condition true. Today that gives the same bare PDV1091, which is the more puzzling case because 30 is well under the rest. With the new lines the second message is "Entrada 20: pedido de venda nao aceita esta forma". When both grounds hold at once, I let the sales order win, because suggesting a smaller amount would send the operator straight into another refusal.

There is a third case that is easy to miss. If the receipts already cover the total, the rest is zero or negative, and "deve ser menor que 0" would be nonsense as advice. The text therefore gives a limit only when valorRestante is greater than zero, and otherwise says that nothing is left for this form. A rest of a single smallest unit still yields a limit that no positive amount can meet. The sentence remains true there, and I do not think it deserves a branch of its own.

The amount in the message is the one the check actually uses, valorDigitado. When the entry holds nothing usable, that value stands for the total debt, so the operator may see a figure that was not typed. I consider that helpful, since it explains why an apparently empty entry is refused, and I describe it in the comment on the new method so the wording is not mistaken for an echo of the keyboard.

For the display I prefer a second esperaVolta call over gluing the detail onto PDV1091. That text comes from the message table and its length can change, so a joined string could overflow a narrow display. The two empty arguments are tempting places for the detail, but their meaning has to be checked in the peripherals code, and I do not want to rest the feature on a guess. The cost is one more acknowledgement, which the request accepts. Both calls sit in the same try, so if the display fails on the first message the second is skipped, and a failure on either is logged and the form is still refused.

The wording lives in private constants in this class. Fresh codes in the message table would match PDV1091 better, but they probably need rows supplied outside this class, and a terminal lacking them might show something useless. The texts carry no accents, in case a display cannot render them. If the wording later moves to the table, only the method that builds the text has to change.

Amounts are appended through their ordinary text form. For CSIBigDecimal that is probably a plain decimal, perhaps with trailing zeros such as 40.00, and it may not follow the terminal's decimal separator. This should be checked on a terminal. The internationalization object may well offer a formatter, but I would have to confirm its name and scaling before relying on it.

A test should pin the three wordings and their precedence: amount reached, sales order attached, and nothing left, plus a case where the amount and the order both apply and the order is named. It should check that PDV1091 is shown before the detail, that the result is 1 in each refusal, and that a display failure does not alter it. The boundary matters most: with 40 left and no order, entering 40 is refused and names 40 as the limit, while 39 is let through with no message at all.

@@ -3,7 +3,9 @@
  * amount being entered reaches the rest of the sale or a sales order is attached. The typed amount
  * comes from the transition event, either as a String or as the first element of an Object array.
  * It is parsed with the terminal's internationalization settings. Return 0 lets the flow continue;
- * 1 stops it, either after showing PDV1091 or after reporting an invalid cast.
+ * 1 stops it, either after showing PDV1091 or after reporting an invalid cast. PDV1091 is followed
+ * by a second message with the down payment and the reason for the refusal: the sales order, the
+ * amount that has to be lowered, or the lack of anything left to receive.
  */
 package com.fensaro.oper.pos;
 
@@ -27,6 +29,18 @@
 import com.fensaro.util.CSIDebug;
 
 public class MicValidaRecebimentoEntrada extends MicInicioRecebimento {
+
+    // Pieces of the message shown after PDV1091. They carry no accents because they go to the
+    // terminal display.
+    private static final String TEXTO_ENTRADA = "Entrada ";
+
+    private static final String TEXTO_PEDIDO = ": pedido de venda nao aceita esta forma";
+
+    private static final String TEXTO_VALOR = ": valor ";
+
+    private static final String TEXTO_LIMITE = " deve ser menor que ";
+
+    private static final String TEXTO_SEM_RESTO = ": nada resta para esta forma";
 
     public int processa(Componente componente, EventoTransicaoEstado eventoTransicao, ParametroMacroOperacao macroOperacao) {
         GerenciadorCMOS cmos = null;
@@ -91,6 +105,7 @@
             valorAcumulado = valorAcumulado.add(recebimento.getValorRecebimento());
             if (recebimento instanceof RecebimentoAPrazo) {
                 if (((RecebimentoAPrazo) recebimento).getEntrada().getValorRecebimento().greater(CSIBigDecimal.ZERO)) {
+                    // The sum of the down payments is shown to the operator if the form is refused.
                     valorEntrada = valorEntrada.add(((RecebimentoAPrazo) recebimento).getEntrada().getValorRecebimento());
                     possuiEntrada = true;
                 }
@@ -99,18 +114,28 @@
 
         // Example: a total of 100 with 60 already received leaves 40; typing 40 or more reaches
         // the form check, while typing 30 does not unless a sales order exists.
-        if (possuiEntrada
-                && (((cmos.getValorTotal().subtract(valorAcumulado)).lesserOrEquals(valorDigitado)) || (cmos.getPedidoVenda() != null))) {
+        // Both values are kept because the refusal message has to tell the two reasons apart.
+        CSIBigDecimal valorRestante = CSIBigDecimal.ZERO;
+        boolean possuiPedido = false;
+        if (possuiEntrada) {
+            valorRestante = cmos.getValorTotal().subtract(valorAcumulado);
+            possuiPedido = cmos.getPedidoVenda() != null;
+        }
+        if (possuiEntrada && (valorRestante.lesserOrEquals(valorDigitado) || possuiPedido)) {
             String formas = ParametrosGeraisPDV.getDescricao("FORMAS_RECEBIMENTOS_PROIBIDAS_ENTRADA");
             // The form key is turned into text, so 3 becomes "3", and tested with the inherited
             // pertence against the FORMAS_RECEBIMENTOS_PROIBIDAS_ENTRADA setting.
             if (pertence(chForma.getValor() + "", formas)) {
                 CSIDebug.println("MicInicioRecebimento :: processa :: NAO IRA PERMITIR");
                 try {
-                    // A display failure while showing PDV1091 is only logged; the form is refused
-                    // with 1 regardless.
+                    // A display failure while showing PDV1091 or the detail after it is only
+                    // logged; the form is refused with 1 regardless.
                     control.limpaDisplay("Ambos");
                     control.esperaVolta(MensagensPDV.getDescricao("PDV1091"), "", "");
+                    // The detail gets a screen of its own, so it does not depend on the length
+                    // of the PDV1091 text.
+                    control.limpaDisplay("Ambos");
+                    control.esperaVolta(montaDetalheRecusa(valorEntrada, valorRestante, valorDigitado, possuiPedido), "", "");
                 } catch (ExcecaoNaoLocal e) {
                     CSIDebug.println(e);
                 }
@@ -120,4 +145,31 @@
 
         return 0;
     }
+
+    /**
+     * Builds the message that explains a refusal to the operator.
+     *
+     * @param valorEntrada  sum of the down payments already registered
+     * @param valorRestante total of the sale minus everything already received
+     * @param valorDigitado amount considered by the check, which is the total debt when nothing
+     *                      usable was typed
+     * @param possuiPedido  whether a sales order is attached to the sale
+     * @return the down payment followed by the reason for the refusal
+     */
+    private String montaDetalheRecusa(CSIBigDecimal valorEntrada, CSIBigDecimal valorRestante,
+            CSIBigDecimal valorDigitado, boolean possuiPedido) {
+        StringBuffer detalhe = new StringBuffer();
+        detalhe.append(TEXTO_ENTRADA).append(valorEntrada);
+        if (possuiPedido) {
+            // Tested first: with a sales order no amount is accepted, so a limit would mislead.
+            detalhe.append(TEXTO_PEDIDO);
+        } else if (valorRestante.greater(CSIBigDecimal.ZERO)) {
+            // An amount equal to the rest is refused too, hence "menor que".
+            detalhe.append(TEXTO_VALOR).append(valorDigitado);
+            detalhe.append(TEXTO_LIMITE).append(valorRestante);
+        } else {
+            detalhe.append(TEXTO_SEM_RESTO);
+        }
+        return detalhe.toString();
+    }
 }
